When an app or octopus session is stored with an end time earlier than its start time, the summary we send to the tracking service contradicts itself. The duration is reported as zero, but the end time still goes out as stored, before the start. Anyone who recomputes the length from the two times gets a negative number that disagrees with the duration.

Summaries for both leave events should always be consistent: the end is never before the start, and the duration equals the difference. For such sessions the reported end time should become the start time. Sessions with ordered times must be reported exactly as today.

Both leave branches build a `SessionSummary` from the same three values: `sessionStartTime`, `sessionEndTime` and `isFirstSession`. Each passes the two times to the builder unchanged and computes the duration separately as end minus start, clamped with `coerceAtLeast(0)`. So the code already expects that the end can lie before the start, but it corrects only one of the two fields that this affects. The message then carries a duration of 0 next to a pair of times whose difference is negative.

The times are probably wall-clock milliseconds, since they are stored with the event and the duration field is `durationMillis`. A wall clock can be set back by the user or by a network time sync while a session is open, and that is the likely way to get an end before a start. It should be rare, but when it happens the mapper is the last point where I can make the summary coherent before it is sent.

Take a `LeavingApp` event with start 5000 and end 3000. Under the present lines the summary has start 5000, end 3000 and duration 0, while end minus start is -2000. With the new lines the end is first raised to the start, so the summary has start 5000, end 5000 and duration 0. For start 5000 and end 8000, both versions give start 5000, end 8000 and duration 3000. When the two times are equal, the clamp returns the same value and the duration is 0 in both versions.

I clamp the end rather than move the start. The existing clamp already treats such a session as having no length, and an end equal to the start expresses exactly that. Lowering the start to 3000 would also make the fields agree, but it would move the beginning of the session to a moment earlier than the one recorded when it opened. Swapping the two times would be worse, because it would produce a length of 2000 where we report 0 today. Keeping the start and the duration as they are means that only the contradictory field changes.

Dropping the duration clamp and sending -2000 would also be consistent, but it would give the service a negative duration that it does not receive from this code today. Leaving out the summary altogether would lose the first-session flag and the recorded start time. Neither is a good trade for a skewed clock.

The same construction is written out in both branches, so fixing each copy would leave two places that can drift apart again. I put it in one private function, `toSessionSummary`, which takes the two times and the flag. It clamps the end once and derives the duration from the clamped value, so the two fields cannot disagree. Because the first two parameters are both `Long`, I use named arguments at both call sites, so that an accidental swap is easy to spot. The function takes plain values because `LeavingApp` and `LeavingOctopus` are separate variants, and I do not want to touch the entity just to give them a common type.

The comment in the leaving-app branch explains the duration and gives two examples, one of them the 5000 and 3000 case. That explanation belongs with the shared function now, and it has to mention the end time as well, so I move it there and extend it. The header comment says that summaries are built the same way for both leave events. That stays true, and I add the guarantee that a summary never ends before it starts.

Tests should pin down the reversed case for both `LeavingApp` and `LeavingOctopus`: start 5000 and end 3000 must give start 5000, end 5000 and duration 0. An ordered case such as 5000 and 8000 should show that the end time and the duration of 3000 pass through unaltered. A case with equal times covers the boundary. Each test should also check `isFirstSession`, because the flag now travels through an extra call.

@@ -2,7 +2,8 @@
  * Converts a stored tracker event into the protobuf TrackRequest.Event sent to the tracking
  * service. The timestamp and any present session ids are set first. A when over the entity's data
  * variant then fills one payload message. Session summaries are built the same way for app and
- * octopus leave events, and custom events carry their string properties as map entries.
+ * octopus leave events, and a summary never ends before it starts. Custom events carry their
+ * string properties as map entries.
  */
 @file:JvmName("TrackerEventMapper")
 
@@ -27,18 +28,13 @@
                     .build()
             }
             is TrackerEventEntity.Data.LeavingApp -> {
-                // Duration is end minus start, clamped at zero; for example, start 5000 and end
-                // 8000 give 3000, and start 5000 and end 3000 give 0.
                 leavingApp = TrackRequest.LeavingApp.newBuilder()
                     .setSummary(
-                        TrackRequest.SessionSummary.newBuilder()
-                            .setSessionStartTime(data.sessionStartTime)
-                            .setSessionEndTime(data.sessionEndTime)
-                            .setDurationMillis(
-                                (data.sessionEndTime - data.sessionStartTime).coerceAtLeast(0),
-                            )
-                            .setIsFirstSession(data.isFirstSession)
-                            .build(),
+                        toSessionSummary(
+                            sessionStartTime = data.sessionStartTime,
+                            sessionEndTime = data.sessionEndTime,
+                            isFirstSession = data.isFirstSession,
+                        ),
                     )
                     .build()
             }
@@ -52,14 +48,11 @@
                 // session's times.
                 leavingOctopus = TrackRequest.LeavingOctopus.newBuilder()
                     .setSummary(
-                        TrackRequest.SessionSummary.newBuilder()
-                            .setSessionStartTime(data.sessionStartTime)
-                            .setSessionEndTime(data.sessionEndTime)
-                            .setDurationMillis(
-                                (data.sessionEndTime - data.sessionStartTime).coerceAtLeast(0),
-                            )
-                            .setIsFirstSession(data.isFirstSession)
-                            .build(),
+                        toSessionSummary(
+                            sessionStartTime = data.sessionStartTime,
+                            sessionEndTime = data.sessionEndTime,
+                            isFirstSession = data.isFirstSession,
+                        ),
                     )
                     .build()
             }
@@ -114,3 +107,20 @@
         }
     }.build()
 }
+
+// Builds the summary for both leave events. An end before the start is raised to the start, so the
+// duration is always end minus start and never negative; for example, start 5000 and end 8000 give
+// duration 3000, and start 5000 and end 3000 give end 5000 and duration 0.
+private fun toSessionSummary(
+    sessionStartTime: Long,
+    sessionEndTime: Long,
+    isFirstSession: Boolean,
+): TrackRequest.SessionSummary {
+    val endTime = sessionEndTime.coerceAtLeast(sessionStartTime)
+    return TrackRequest.SessionSummary.newBuilder()
+        .setSessionStartTime(sessionStartTime)
+        .setSessionEndTime(endTime)
+        .setDurationMillis(endTime - sessionStartTime)
+        .setIsFirstSession(isFirstSession)
+        .build()
+}
